The user warehouse list repeats the same logic in several places. Three accessors each look up the user's selected store in the store list on their own. Three others each walk a set of stores, fetch each store's warehouse and drop the ones that are missing, and each copy has its own loop and its own comment. The private store-to-warehouse lookup also checks for a missing warehouse twice. I want one lookup of the default store and one store-to-warehouse mapping, with every public result, order and null case exactly as today. Future fixes to these rules should only need to be made once.

The class answers a handful of questions about the current user's stores and warehouses. Several of the answers repeat the same steps. `getDefaultStore`, `getDefaultStoreWarehouse` and `getDefaultStoreWarehouseId` each read `_user.getSelectedStoreId()`. Each checks that the id and `_storeList` are non-null, then calls `_storeList.getStore(defaultStoreId)`. Only the last step differs: return the store, map it to its warehouse, or return its warehouse id. That is three copies of a rule that could drift apart.

The second repetition is the store-to-warehouse mapping. `getOtherStoreWarehouses`, `getPreferredStoreWarehouses` and `getStoreWarehouses` each build a fresh `ArrayList<Warehouse>`. Each loops over some stores, calls `getWarehouse(store)` and adds the result when it is non-null. Two of them carry near-identical comments about stores without a warehouse being skipped and shared warehouses appearing once per store. Only the choice of stores differs: all stores, all but the selected one, or those whose id is among the preferred ids.

The private `getWarehouse(Store)` has a smaller redundancy. It fetches the warehouse from `_warehouseList` and then writes `if (warehouse != null) return warehouse;` followed by `return null;`, which amounts to returning the lookup as it is. The public `getWarehouse(Ident)` already covers the null `_warehouseList` case. So the private one only has to guard against a null warehouse id and delegate.

The plan is to let `getDefaultStore` be the single place that resolves the selected store. The two warehouse accessors call it and apply their own last step. They keep reading the selected id from `_user` each time, because `getDefaultStore` does that, so they still do not depend on `_defaultStoreId`. For the mapping, I add one private helper that takes an `Iterable<Store>` and returns the warehouses of those stores in iteration order, skipping nulls. It keeps one warehouse per store, duplicates included. `Iterable` is enough because every caller only loops over the stores, and it avoids assuming anything about the exact type `getStores()` returns. The comment about skipped stores and repeated warehouses moves onto that helper, where it is true for all three callers.

I considered folding the filtering into the helper as well, for example through a predicate. The three selections are quite different, though. One has no filter, one excludes by a nullable id, and one uses a sorted array with `binarySearch`. A predicate type would add more ceremony than it saves in a file that uses no functional interfaces today. Each public method keeps building its own list of stores and hands it to the helper.

`getPreferredStoreWarehouses` needs care. Today it returns an empty new list when `_storeList` or the preferred ids are null. It also sorts the array it gets from `App.getInstance().getUser_2()` in place, and its result follows store-list order rather than the order of the preferred ids. I keep the early return with a new empty `ArrayList`, keep the in-place `Arrays.sort`, and keep the loop over `_storeList.getStores()`. That loop now collects matching stores, and the helper then maps them, so both order and side effect stay. It also keeps reading the user from `App` rather than `_user`; that is a separate question and not part of this cleanup.

`getStoreWarehouses` returns a new empty `ArrayList` when `_storeList` is null, as it effectively does now. Otherwise it passes the store list to the helper. `getOtherStoreWarehouses` keeps its own loop that skips the selected store, and when `_storeList` is null it passes an empty list, so the result is still an empty mutable list. All three still return fresh mutable lists, so callers that might modify the result are not affected. `getAllWarehouses`, which returns the list itself or `Collections.emptyList()`, is untouched.

Here is an example. Stores S1, S2 and S3 exist. S1 has warehouse W1, S2 has W2, and S3 has no warehouse id. The user selects S1 and prefers S2 and S3. Today `getOtherStoreWarehouses` skips S1, maps S2 to W2, drops S3 and returns [W2]. `getPreferredStoreWarehouses` returns [W2], `getDefaultStoreWarehouse` returns W1, and `getDefaultStoreWarehouseId` returns W1's id. After the refactor, `getDefaultStore` resolves S1 for both default accessors, and the helper maps [S2, S3] to [W2] in both list methods, so the results are identical. If the user instead selects an id that is not in the store list, `getStore` returns null. Both default accessors return null today and will still return null, because the null check on the store comes before any further step.

The edge cases to watch are a null selected id, a null `_storeList` and a null warehouse id. `getDefaultStore` already returns null for the first two, and the new accessors then return null without touching the store. The private `getWarehouse(Store)` still returns null for a null id before any lookup. A null `_warehouseList` is handled inside `getWarehouse(Ident)`, so the helper drops every store in that case, as the old loops did.

A test should pin down the shared behaviour. With the three stores above, each list method should return warehouses in store-list order, repeat a warehouse shared by two stores, and skip a store with no id or an unknown one. The default accessors should return null when the selected store is missing from the list. Without a shop, `getStoreWarehouses`, `getOtherStoreWarehouses` and `getPreferredStoreWarehouses` should return empty lists and the default accessors should return null.

@@ -161,34 +161,18 @@
      * @return The warehouse of the user's default store.
      */
     public Warehouse getDefaultStoreWarehouse() {
-        Ident defaultStoreId = _user.getSelectedStoreId();
-
-        if (defaultStoreId != null && _storeList != null) {
-            Store defaultStore = _storeList.getStore(defaultStoreId);
-
-            if (defaultStore != null) {
-                return getWarehouse(defaultStore);
-            }
-        }
-
-        return null;
+        Store defaultStore = getDefaultStore();
+
+        return defaultStore != null ? getWarehouse(defaultStore) : null;
     }
 
     /**
      * @return The warehouse ID of the default store.
      */
     public Ident getDefaultStoreWarehouseId() {
-        Ident defaultStoreId = _user.getSelectedStoreId();
-
-        if (defaultStoreId != null && _storeList != null) {
-            Store defaultStore = _storeList.getStore(defaultStoreId);
-
-            if (defaultStore != null) {
-                return defaultStore.getWarehouseId();
-            }
-        }
-
-        return null;
+        Store defaultStore = getDefaultStore();
+
+        return defaultStore != null ? defaultStore.getWarehouseId() : null;
     }
 
     /**
@@ -210,19 +194,7 @@
             }
         }
 
-        List<Warehouse> warehouses = new ArrayList<>();
-
-        // Stores without a known warehouse are left out, and a warehouse shared by several stores
-        // appears once per store.
-        for (Store store : secondaryStores) {
-            Warehouse warehouse = getWarehouse(store);
-
-            if (warehouse != null) {
-                warehouses.add(warehouse);
-            }
-        }
-
-        return warehouses;
+        return getWarehouses(secondaryStores);
     }
 
     /**
@@ -232,48 +204,34 @@
         // Reads the user from App rather than the observed _user.
         Ident[] preferredStoresIds = App.getInstance().getUser_2().getPreferredStoreIds();
 
-        List<Warehouse> preferredStoresWarehouses = new ArrayList<>();
-
         if (_storeList == null || preferredStoresIds == null) {
-            return preferredStoresWarehouses;
+            return new ArrayList<>();
         }
 
         // Sorted in place because binarySearch needs a sorted array, which also requires Ident to
         // be comparable. The result follows store-list order, not the preferred-id order.
         Arrays.sort(preferredStoresIds);
 
+        List<Store> preferredStores = new ArrayList<>();
+
         for (Store store : _storeList.getStores()) {
             if (Arrays.binarySearch(preferredStoresIds, store.getId()) >= 0) {
-                Warehouse warehouse = getWarehouse(store);
-
-                if (warehouse != null) {
-                    preferredStoresWarehouses.add(warehouse);
-                }
+                preferredStores.add(store);
             }
         }
 
-        return preferredStoresWarehouses;
+        return getWarehouses(preferredStores);
     }
 
     /**
      * @return The warehouses of all stores.
      */
     public List<Warehouse> getStoreWarehouses() {
-        // Stores sharing a warehouse yield it more than once; stores with no warehouse id or an
-        // unknown one are skipped.
-        List<Warehouse> warehouses = new ArrayList<>();
-
-        if (_storeList != null) {
-            for (Store store : _storeList.getStores()) {
-                Warehouse warehouse = getWarehouse(store);
-
-                if (warehouse != null) {
-                    warehouses.add(warehouse);
-                }
-            }
-        }
-
-        return warehouses;
+        if (_storeList == null) {
+            return new ArrayList<>();
+        }
+
+        return getWarehouses(_storeList.getStores());
     }
 
     /**
@@ -302,15 +260,27 @@
         // found in it.
         Ident id = store.getWarehouseId();
 
-        if (id != null && _warehouseList != null) {
-            Warehouse warehouse = _warehouseList.getWarehouse(id);
+        return id != null ? getWarehouse(id) : null;
+    }
+
+    /**
+     * @param stores The stores to get the warehouses of.
+     * @return The warehouses of the stores, in the order of the stores.
+     */
+    private List<Warehouse> getWarehouses(Iterable<Store> stores) {
+        // Stores without a known warehouse are left out, and a warehouse shared by several stores
+        // appears once per store.
+        List<Warehouse> warehouses = new ArrayList<>();
+
+        for (Store store : stores) {
+            Warehouse warehouse = getWarehouse(store);
 
             if (warehouse != null) {
-                return warehouse;
+                warehouses.add(warehouse);
             }
         }
 
-        return null;
+        return warehouses;
     }
 
     /**
